When a reload of the styles, tags, background images, custom voices or voice tag groups fails on the character creation screen, the whole list is marked as failed, even though the items from the earlier load are still held. One dropped request therefore makes a usable list look broken. A caller should be able to ask that a list which already has items stays in its loaded state, and be told the cause of the failure so that the screen can mention it. A list with no items must still become an error, and callers that ask for nothing must get today's result.

The five failure branches in question all do the same thing. They log the cause, take the state holder from `viewModel`, and write `copy(stateType = LoadState.Error)`. This happens for `stylesState`, `characterTagsState`, `backgroundImagesState`, `customVoicesState` and `voiceTagGroupsState`. None of them looks at whether the state already holds items, so a first load that fails and a reload that fails end up with the same `stateType`.

The data itself is not lost. Because the write is a `copy` that names only `stateType`, the `styles`, `tags`, `files`, `voices` or `groups` from the earlier load remain in the state object. What changes is the label on them. A screen that chooses what to draw from `stateType` probably shows an error view in place of a list that is still perfectly usable, which is the awkwardness I want to remove.

Take styles with ids 3 and 5 already loaded, followed by a reload that fails with an unavailable error. Under the present lines the state ends as `LoadState.Error` with the two styles still inside it. With the new behaviour requested, the state ends as `LoadState.Success` with the same two styles, and the caller receives the cause. Without the request, the result is `LoadState.Error`, exactly as now.

Now take the same request when `styles` is empty. There is nothing to keep on screen, so `LoadState.Success` would be misleading: the user would see an empty catalogue and no reason for it. In that case the state must become `LoadState.Error` whether or not the caller asked for the new behaviour. The cause does not go to the caller separately, because the state already says that the load failed.

I do not want to change the default. The existing callers build the handler with a view model and a kind, and the screens behind them may rely on `LoadState.Error` to offer a retry. So the behaviour is opt-in, through a third constructor parameter that defaults to null. Every present two-argument construction still compiles and still reaches the `LoadState.Error` write in all five branches.

A Boolean flag would be the simplest form of this option, but it has a weakness. With the state left at `LoadState.Success`, the only trace of the failure would be the log entry, and a user who has just asked for a refresh would get no answer. I therefore make the option a callback, `onReloadFailed`, which takes a `Throwable`. A caller can only opt in by also accepting the failure, and it can then show a short message or ignore it on purpose.

Another possibility is to add an error field to each UI state next to `stateType`. That would touch five state classes that are declared elsewhere, and every screen that reads them would need to learn the new field. The callback keeps the whole feature inside the handler, which is where a response is turned into a `stateType` in the first place.

The decision belongs in one place rather than in five copies of the same condition. I put it in a private function, `settleListFailure`, which takes the items held now, the cause, and a lambda that writes the chosen state. The lambda is needed because the five state holders contain different types, each with its own `copy`, so the function cannot write them itself. Each branch then passes its own list and its own `copy` call.

Order matters inside that function. The state is written first and the callback runs afterwards, so a callback that reads the view model already finds `LoadState.Success` and the kept items. If it ran first, it could see whatever the state was during the request, probably a loading value. The callback is an ordinary function and not a suspending one, so it runs to completion inside `emit`, and its documentation should say that it has to be quick.

The items are read when the failure arrives, not when the request starts. This is most relevant for background images, because files can probably enter that state by other routes while the request is running. If `files` holds one image at the moment the listing fails, that image is enough to keep the list loaded. Reading the list at construction time would miss it, and the handler would mark a non-empty list as failed.

One case is deliberately coarse. A user who has no custom voices has an empty `voices` list even after a successful load, so a failed reload there still gives `LoadState.Error`. I could look at the previous `stateType` instead of the items, but a loader has probably set it to a loading value before the request, so it would not tell me reliably what came before. Emptiness can be checked directly, and for an empty list an error view hides nothing.

For custom voices, the new write still names only `stateType`, so `deleteStateType` keeps its own value just as it does under the present line. Likewise, the log call at the top of each failure branch stays where it is, so the diagnostic record is the same in both modes. The callback comes in addition to the log entry and does not replace it.

Three comments need care. The file header says that every field the handler reads or writes belongs to `viewModel`, which stops being accurate once the handler also reads a callback of its own. The comment on kind 15 says that a failure marks the groups as Error, which no longer covers every case. The class documentation should also list the kinds that use the callback, since a caller who passes it with any other kind would wait for a call that never comes.

A test should pin four results for at least one of the lists, and ideally for all five. With no callback and two items, the state is `LoadState.Error`. With a callback and no items, the state is `LoadState.Error` and the callback is not called. With a callback and two items, the state is `LoadState.Success`, the items are unchanged, and the callback gets the cause exactly once. Finally, a callback that reads the state during its call should already see `LoadState.Success`.

@@ -4,7 +4,8 @@
  * each value to a ResponseMessage and takes its success or failure branch. Success branches copy
  * new values into the view model's state holders, and some start follow-up work: saving, choosing
  * a style, polling image jobs, or loading models, languages and tags. The handler keeps no state
- * of its own; every field it reads or writes belongs to viewModel.
+ * of its own; every state field it reads or writes belongs to viewModel. A caller may also pass a
+ * callback that is told when the reload of an already filled list fails.
  */
 package app.create.character
 
@@ -56,11 +57,42 @@
  * viewModel owns every state field written here. kind is fixed for the life of the instance, so
  * one collector always handles the same response type. If a collector is built with a kind that
  * does not match its stream, the message cast in that branch throws a ClassCastException.
+ *
+ * onReloadFailed is optional and is used only by the list requests that mark their list Error on
+ * failure: styles (1), tags (8), background images (12), custom voices (13) and voice tag groups
+ * (15). Without it, every failure of these requests marks the list Error. With it, a list that
+ * already holds items stays Success and the cause is passed to onReloadFailed, so the screen can
+ * keep showing the items and mention the failure in its own way. Other kinds never call it.
  */
 class CreateCharacterResponseHandler(
     val viewModel: CreateCharacterViewModelImpl,
-    val kind: Int
+    val kind: Int,
+    private val onReloadFailed: ((Throwable) -> Unit)? = null
 ) : FlowCollector<Any?> {
+    /**
+     * Chooses the state of a list whose request failed and hands it to writeState. loaded is the
+     * list as it is held now, at the time of the failure.
+     *
+     * An empty list always becomes Error, because there is nothing to keep on screen. This includes
+     * a list that was loaded before and simply had no items. A list with items becomes Error too,
+     * unless the caller passed onReloadFailed.
+     *
+     * The state is written before onReloadFailed runs, so the callback already sees the kept list
+     * as Success. The callback runs inside emit and should return quickly.
+     */
+    private fun settleListFailure(
+        loaded: Collection<*>,
+        cause: Throwable,
+        writeState: (LoadState) -> Unit
+    ) {
+        if (onReloadFailed == null || loaded.isEmpty()) {
+            writeState(LoadState.Error)
+        } else {
+            writeState(LoadState.Success)
+            onReloadFailed(cause)
+        }
+    }
+
     /**
      * Each value must be a ResponseMessage: a null or any other type makes the first cast in the
      * chosen branch throw. Any kind outside 0 to 16 goes to the else branch, which treats the
@@ -118,7 +150,11 @@
                     is ApiFailure<*> -> {
                         AppLogger.log(2, "[CreateCharacterViewModelImpl][onListStylesError]", result.cause)
                         val stylesState = viewModel.stylesState
-                        stylesState.value = stylesState.value.copy(stateType = LoadState.Error)
+                        // Styles from an earlier load can stay usable when the caller asked for
+                        // that. The list itself is never changed here.
+                        settleListFailure(stylesState.value.styles, result.cause) { state ->
+                            stylesState.value = stylesState.value.copy(stateType = state)
+                        }
                     }
                 } }
             // Kind 2 reports only whether creating a voice worked. The response body is not read.
@@ -374,7 +410,11 @@
                     is ApiFailure<*> -> {
                         AppLogger.log(2, "[CreateCharacterViewModelImpl][onGetInterestsError]", result.cause)
                         val characterTagsState = viewModel.characterTagsState
-                        characterTagsState.value = characterTagsState.value.copy(stateType = LoadState.Error)
+                        // Looks at the tag catalogue, not at the user's selected tags, to decide
+                        // whether there is something to keep.
+                        settleListFailure(characterTagsState.value.tags, result.cause) { state ->
+                            characterTagsState.value = characterTagsState.value.copy(stateType = state)
+                        }
                     }
                     is ApiSuccess -> {
                         val response = result.message as ListConfigAgentCategoriesResponse
@@ -462,7 +502,11 @@
                     is ApiFailure<*> -> {
                         AppLogger.log(2, "[CreateCharacterViewModelImpl][onListImagesError]", result.cause)
                         val backgroundImagesState = viewModel.backgroundImagesState
-                        backgroundImagesState.value = backgroundImagesState.value.copy(stateType = LoadState.Error)
+                        // Any file held now counts, even one that did not come from an earlier
+                        // listing, such as the background of a loaded agent.
+                        settleListFailure(backgroundImagesState.value.files, result.cause) { state ->
+                            backgroundImagesState.value = backgroundImagesState.value.copy(stateType = state)
+                        }
                     }
                 } }
             // Kind 13 replaces the custom voice list as received. It sets the list's stateType and
@@ -472,7 +516,11 @@
                     is ApiFailure<*> -> {
                         AppLogger.log(2, "[CreateCharacterViewModelImpl][onListCustomVoicesError]", result.cause)
                         val customVoicesState = viewModel.customVoicesState
-                        customVoicesState.value = customVoicesState.value.copy(stateType = LoadState.Error)
+                        // A user without custom voices has an empty list, so a failed reload is
+                        // still shown as Error for them.
+                        settleListFailure(customVoicesState.value.voices, result.cause) { state ->
+                            customVoicesState.value = customVoicesState.value.copy(stateType = state)
+                        }
                     }
                     is ApiSuccess -> {
                         val response = result.message as ListAuthorVoicesResponse
@@ -493,7 +541,8 @@
                         AppLogger.log(2, "[CreateCharacterViewModelImpl][onListPersonalitiesError]", result.cause)
                     }
                 } }
-            // Kind 15 stores the voice tag groups as received, or marks them Error.
+            // Kind 15 stores the voice tag groups as received. A failure marks them Error, unless
+            // groups are already held and the caller passed onReloadFailed.
             15 -> { val result = value as ApiResult<*>
                 when (result) {
                     is ApiSuccess -> {
@@ -504,7 +553,9 @@
                     is ApiFailure<*> -> {
                         AppLogger.log(2, "[CreateCharacterViewModelImpl][onListVoiceTagGroupsError]", result.cause)
                         val voiceTagGroupsState = viewModel.voiceTagGroupsState
-                        voiceTagGroupsState.value = voiceTagGroupsState.value.copy(stateType = LoadState.Error)
+                        settleListFailure(voiceTagGroupsState.value.groups, result.cause) { state ->
+                            voiceTagGroupsState.value = voiceTagGroupsState.value.copy(stateType = state)
+                        }
                     }
                 } }
             16 -> { val result = value as ApiResult<*>
